The purchase screen tests only ever pay with the default selection, so nothing checks that the amount and hours a user picks are what the server is asked to charge. The custom amount dialog is checked with 50 and 257 but not at the minimum of 100 itself, and the Alipay and WeChat test looks only at pay type and status. I want coverage showing that a custom amount combined with the second hours row reaches the server as the order's money and length, and that exactly 100 is accepted while 99 is refused.

The test class drives the video promotion purchase screen through Robolectric. The open() method builds the screen around the first hot account from the stub data, and tap() clicks a row in one of three lists and then idles the main looper. The tests read price and total from the screen and check orders that land in the stub server's "hotUpOrders" array.

The weak spot is the set of order checks. The coin test is the only one that looks at an order's video id, length and money, and it pays with the default selection, so it can only show "601 6 100 paid". The Alipay/WeChat test maps each order to just payType and status. No test ever pays after changing the amount or hours, so a screen that updated price and total on the display but still sent the defaults to the server would pass every test.

The custom amount dialog has a similar gap at its boundary. The first test shows that 50 is refused with "推荐金额不能少于100" and that 257 is accepted and shown as ￥250. Nothing shows whether 100 itself is accepted or where refusal stops. The wording of the toast suggests 100 is allowed, and I want a test that pins 99 as refused and 100 as accepted.

Two new tests cover these. The first opens the dialog and confirms "99". It expects the minimum toast and expects the dialog to still be showing. It then confirms "100", idles the looper and expects the fragment tagged "VideoHotUpDiyDIalogFragment" to be gone. The fourth amount row should then read ￥100, be selected, and the screen should show price ￥100 and total 6000+. That total follows from the first test, which shows ￥100 with the default first hours row giving 6000+.

The second new test pays with coins after choosing the second hours row and a custom amount of 257. Before paying, price and total should be ￥250 and 30000+, which the first test already shows for that combination. After paying, I wait for the hot accounts header to show ￥250, because 500 minus 250 is 250. The coin row on the purchase screen should show ￥250 too, the server's coins for user 1001 should be 250, and the single order should read "601 12 250 paid".

The length of 12 for the second hours row is an inference, and I should be clear about it. The first hours row is known to send length 6 and gives 6000+ at ￥100. The second row gives 24000+ at ￥200 and 30000+ at ￥250. Both are 12000 per ￥100, twice the first row's rate, so the second row is probably 12 hours if the total scales with length the way it scales with money. The money of 250 rather than 257 is also inferred: the screen shows ￥250 as the price after the dialog, and the order probably carries the displayed price.

Both new tests, and the first existing one, repeat the same steps. They tap the fourth amount row, look up the dialog fragment by tag and take its dialog. I am pulling that into a helper, diyDialog(), which taps and returns the Dialog. A second helper, confirm(dialog, amount), sets the content field and clicks btn_confirm. The first test keeps its bare click for the empty entry, since that case deliberately enters nothing, and uses confirm for 50 and 257. The order of actions and every assertion stay exactly as they were. The second test also uses the helpers, with the same "1,000" input and the same expected "请输入推荐金额 ￥100".

The coin payment needs the hot accounts header to observe the balance change, because that is how the existing coin test knows the payment has gone through. Its setup takes six lines: launch the screen, fetch the started activity, find the recycler view, take the header's coin view and wait for ￥500. I am moving those lines into coinHeader(), which returns the TextView after the wait. The existing coin test calls it in place of those lines. Its comment about opening the hot accounts screen first still holds, so it stays.

An alternative would be waiting on the server's hotCoins value or on the purchase screen's coin row. Waiting on the server is racy: the server's number changes before the response reaches the client. Waiting on the row could hit a null view holder while the adapter rebinds, because row() dereferences findViewHolderForAdapterPosition directly. The header is what the existing test already trusts, so I reuse it.

For the order checks I am adding orders(String... keys). It maps every entry in "hotUpOrders" to the named fields joined by spaces and returns the list's toString, the same shape the Alipay test already builds by hand. It reads each field with JSONObject.getString, so numbers such as videoid come out as "601", matching how they print now. The Alipay/WeChat test then asks for videoid, length, money, payType and status. Its expectation becomes "[601 6 100 ali unpaid, 601 6 100 wx unpaid]". That is a strictly stronger check: the old pay type and status pairs are still compared, with the default video, length and money added. The comment above it now mentions those values.

Consider the 257 custom amount with the second hours row. Today no test pays with that selection. In the new test it yields price ￥250 and total 30000+, and after paying it should leave coins at 250 and an order of "601 12 250 paid". For the boundary, confirming "99" today goes unexercised. It should give the minimum toast and keep the dialog open, and "100" should close it with ￥100 selected on the fourth row and 6000+ total.

The existing coin test's raw order assertion stays as it is, with the coins and fields read one by one. That check keeps working and passes, and rewriting it through orders() would add nothing. The refused-payment part of that test is untouched too, because I do not know whether a refused coin payment leaves a second order on the server.

The refactored first test still idles the looper after the accepted 257 and still asserts that the fragment is null, so the dialog's dismissal remains checked there. The new boundary test does the same idle before its null check. The coin payment test idles after confirming 257 as well, so the dialog is gone before btn_pay is clicked.

The new helpers need java.util.Arrays and java.util.stream.Collectors, and assertTrue for the dialog check. EditText stays imported because confirm() uses it. The stream's toList() call is already used in this file, so the same language level covers the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,20 +90,15 @@
 
         // The fourth amount row opens the custom amount dialog under the tag
         // "VideoHotUpDiyDIalogFragment" instead of choosing a price.
-        tap(R.id.recyclerView_money, 3);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("VideoHotUpDiyDIalogFragment")).getDialog();
-        EditText input = dialog.findViewById(R.id.content);
+        Dialog dialog = diyDialog();
         dialog.findViewById(R.id.btn_confirm).performClick();
         // An empty entry is refused with a toast, and so is 50, which is below the minimum of 100.
         assertEquals("请输入推荐金额", ShadowToast.getTextOfLatestToast());
-        input.setText("50");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirm(dialog, "50");
         assertEquals("推荐金额不能少于100", ShadowToast.getTextOfLatestToast());
         // 257 is accepted and shows as ￥250. The second hours row is still selected, so the total
         // is 30000+.
-        input.setText("257");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirm(dialog, "257");
         // Idling lets the dismissed dialog fragment be removed, so the lookup by tag then yields
         // null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,24 +111,32 @@
     @Test
     public void aCustomAmountThatIsNotANumberAsksForTheAmountAgain() throws Exception {
         open();
-        tap(R.id.recyclerView_money, 3);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("VideoHotUpDiyDIalogFragment")).getDialog();
-        ((EditText) dialog.findViewById(R.id.content)).setText("1,000");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirm(diyDialog(), "1,000");
         assertEquals("请输入推荐金额 ￥100", ShadowToast.getTextOfLatestToast() + " " + text(R.id.price));
+    }
+
+    @Test
+    public void aCustomAmountOfExactlyTheMinimumIsAccepted() throws Exception {
+        open();
+        Dialog dialog = diyDialog();
+        // 99 is one short of the minimum, so it is refused and the dialog stays open.
+        confirm(dialog, "99");
+        assertEquals("推荐金额不能少于100", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // 100 itself is accepted. With the first hours row still selected the total is 6000+.
+        confirm(dialog, "100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("VideoHotUpDiyDIalogFragment"));
+        View diy = row(R.id.recyclerView_money, 3);
+        assertEquals("￥100 ￥100 6000+ true", ((TextView) diy).getText() + " " + text(R.id.price) + " "
+                + text(R.id.total) + " " + diy.isSelected());
     }
 
     @Test
     public void coinsPayWhenEnoughHereAndInTheHotAccountsHeaderAndAreRefusedWhenTooFew() throws Exception {
         // Opening the hot accounts screen first makes its header show the same coin balance (￥500)
         // that the purchase screen will change.
-        VideoHotAccountActivity.launch(app);
-        VideoHotAccountActivity hot = started(VideoHotAccountActivity.class);
-        RecyclerView hotList = hot.findViewById(com.pelbelia.main.R.id.refreshView)
-                .findViewById(com.pelbelia.common.R.id.refreshRecyclerView);
-        TextView header = ((HotAccountAdapter) hotList.getAdapter()).getHeadView().findViewById(R.id.coin);
-        waitUntil(() -> "￥500".equals(header.getText().toString()));
+        TextView header = coinHeader();
         open();
         assertEquals("金币 ￥500", TestHost.text(row(R.id.recyclerView_pay, 0), R.id.name) + " " + TestHost.text(row(R.id.recyclerView_pay, 0), R.id.coin));
 
@@ -156,6 +163,25 @@
     }
 
     @Test
+    public void coinsPayACustomAmountForTheSecondHoursRow() throws Exception {
+        TextView header = coinHeader();
+        open();
+        // The second hours row with a custom 257 shows ￥250 and 30000+, as in the first test.
+        tap(R.id.recyclerView_time, 1);
+        confirm(diyDialog(), "257");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("￥250 30000+", text(R.id.price) + " " + text(R.id.total));
+
+        // Paying charges the shown ￥250, leaving 250 of the 500 coins, and the order carries the
+        // chosen amount and the second row's length of 12.
+        activity.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> "￥250".equals(header.getText().toString()));
+        assertEquals("￥250", TestHost.text(row(R.id.recyclerView_pay, 0), R.id.coin));
+        assertEquals("250 [601 12 250 paid]", server.data.getJSONObject("hotCoins").get("1001") + " "
+                + orders("videoid", "length", "money", "status"));
+    }
+
+    @Test
     public void payingThroughAlipayOrWeChatEndsUnpaid() throws Exception {
         open();
         for (int way = 1; way <= 2; way++) {
@@ -166,10 +192,10 @@
             activity.findViewById(R.id.btn_pay).performClick();
             waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Each attempt still leaves an order on the server: one with payType ali and one with wx,
-        // both unpaid.
-        assertEquals("[ali unpaid, wx unpaid]", server.data.getJSONArray("hotUpOrders").stream()
-                .map(o -> ((JSONObject) o).getString("payType") + " " + ((JSONObject) o).getString("status")).toList().toString());
+        // Each attempt still leaves an order on the server for video 601, length 6 and money 100:
+        // one with payType ali and one with wx, both unpaid.
+        assertEquals("[601 6 100 ali unpaid, 601 6 100 wx unpaid]",
+                orders("videoid", "length", "money", "payType", "status"));
     }
 
     private RecyclerView list(int id) {
@@ -194,6 +220,48 @@
     }
 
     /**
+     * Taps the fourth amount row and returns the custom amount dialog it shows under the tag
+     * "VideoHotUpDiyDIalogFragment".
+     */
+    private Dialog diyDialog() {
+        tap(R.id.recyclerView_money, 3);
+        return ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("VideoHotUpDiyDIalogFragment")).getDialog();
+    }
+
+    /**
+     * Enters the amount in the custom amount dialog and confirms. Callers idle the main looper
+     * when they need the dismissed dialog fragment to be removed.
+     */
+    private void confirm(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.content)).setText(amount);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Opens the hot accounts screen and returns its header's coin view once it shows the starting
+     * balance of ￥500.
+     */
+    private TextView coinHeader() throws Exception {
+        VideoHotAccountActivity.launch(app);
+        VideoHotAccountActivity hot = started(VideoHotAccountActivity.class);
+        RecyclerView hotList = hot.findViewById(com.pelbelia.main.R.id.refreshView)
+                .findViewById(com.pelbelia.common.R.id.refreshRecyclerView);
+        TextView header = ((HotAccountAdapter) hotList.getAdapter()).getHeadView().findViewById(R.id.coin);
+        waitUntil(() -> "￥500".equals(header.getText().toString()));
+        return header;
+    }
+
+    /**
+     * Lists the server's orders in order, each as the given fields joined by spaces.
+     */
+    private String orders(String... keys) {
+        return server.data.getJSONArray("hotUpOrders").stream()
+                .map(o -> Arrays.stream(keys).map(((JSONObject) o)::getString).collect(Collectors.joining(" ")))
+                .toList().toString();
+    }
+
+    /**
      * Searches the whole window's decor view, so any view in the activity's window can be read by
      * id.
      */
